The options dialog for a task's point can only pass that point to an external map app. Someone who needs the coordinates themselves, to send in a message or type into a navigator, has no way to take them from the dialog. Offer copying the coordinates to the clipboard there, as plain decimal text that reads the same in every device locale, and show the user what was copied.

The options dialog is built with a title, a negative button that dismisses it, and an adapter whose rows lead to the two external map apps named in the header comment. Each of those ways out leaves this app, and none gives the user the numbers as text. If neither app is on the device, or the coordinates are meant for a colleague, the dialog has nothing useful to offer, although it already works with the exact point.

I put the action on the dialog's neutral button. A third row would be the other natural place, but the rows come from TaskMapOptionsDialog, so a new one would mean changing that adapter and keeping its positions in step with the click handler. The neutral slot is free in this builder chain, and a button closes the dialog by itself after a tap. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The work sits in a small private method that receives latLng, the same value the rows use, so what is copied matches what would be sent to a map.

The text format needs some care. Plain concatenation of doubles is safe from decimal commas but switches to scientific notation for tiny values: a latitude of -0.00001234 becomes -1.234E-5, which is awkward to paste anywhere. Formatting with the default locale has the opposite fault, since a German device writes 55,750000 and the separator between the two numbers becomes ambiguous. I therefore format with Locale.US and six fixed decimals, latitude first.

For a point at latitude 55.75 and longitude 37.6175, the dialog today offers only its rows and the cancel button, and the clipboard is untouched. With the new button, the clipboard receives "55.750000, 37.617500" and a short toast shows the same text. For -0.00001234 and 37.61 it receives "-0.000012, 37.610000". Rounding to six decimals loses well under a metre, which is fine for a task location. Showing the copied text in the toast also avoids a new message string. Recent Android versions display their own clipboard confirmation, so the user may see two notices there; I accept that rather than add a version check.

The case of no placed point is probably settled before the builder is reached, because the method returns early just above it, so the copy method needs no check of its own. The header comment describes what the options button does, so it has to mention copying too. MapField works with this fragment through calls such as setMapEnabled and setPosition, and none of those change. A test should pin the clipboard text for an ordinary point, for a near-zero negative coordinate, and under a comma-decimal default locale, and should check that cancelling leaves the clipboard alone.

@@ -5,13 +5,15 @@
  * point-picker screen or move the point directly. The picker result, the direct move and the first
  * location fix of a draft all write a TaskPoint into the activity's task. Each placement starts a
  * GeocodeTask, which later fills in the title and redraws the marker. The options button hands the
- * point to Google Maps or Yandex Maps.
+ * point to Google Maps or Yandex Maps, or copies its coordinates to the clipboard.
  */
 package ru.gs.sscclient.activities.task;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -344,7 +346,8 @@
 
         AlertDialog.Builder alertDialog = new MaterialAlertDialogBuilder(requireContext());
         alertDialog.setTitle(taskActivity.getString(R.string.select_mode))
-                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyCoordinates(latLng));
 
         TaskMapOptionsDialog opts = new TaskMapOptionsDialog(requireContext());
 
@@ -393,6 +396,26 @@
 
     }
 
+    /**
+     * Puts the point on the clipboard as "latitude, longitude" and shows the copied text in a
+     * toast. For example, 55.75 and 37.6175 give "55.750000, 37.617500".
+     */
+    private void copyCoordinates(LatLng latLng) {
+        // Locale.US keeps dot decimals on every device, and the fixed six decimals avoid
+        // scientific notation for values close to zero.
+        String coordinates = String.format(
+                Locale.US,
+                "%.6f, %.6f",
+                latLng.latitude,
+                latLng.longitude);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+
+        Toast.makeText(requireContext(), coordinates, Toast.LENGTH_SHORT).show();
+    }
+
     private void launchGoogleMaps(String data) {
         // Requires Google Play services, and shows their error dialog otherwise. The explicit Maps
         // activity is checked with queryIntentActivities before launch so that a missing app
